The config parser does more parser calls than it needs for every attribute of every "comp" element. The SDK reads its main config and then each implementation config at startup, so this work is repeated for every component. An attribute named "desc" has its name fetched four times, and an unrecognised attribute costs four name lookups plus a value lookup that is thrown away. Each attribute should be examined once, and a value should be read only when it is kept. The parsed result must not change: the same components, fields, version and order.

The parser walks the whole document with XmlPullParser.next() and stops when the event type is END_DOCUMENT. For every "comp" start tag that has attributes, it creates a WAComponent and loops over the attributes. For each attribute the loop body first calls getAttributeValue(i) unconditionally. It then runs an if/else chain where every branch calls getAttributeName(i) again before comparing it with a literal. So an attribute that matches "plaf" costs one name call, "module" two, "value" three and "desc" four. An attribute that matches none of them also costs four name calls, and its value was fetched for nothing.

This is the innermost loop of the parser. Startup probably parses one file per configured implementation plus the main SDK config. Every component in every one of those files goes through this chain, so the waste grows with the number of components times the number of attributes. Each call goes through the XmlPullParser interface, and for a value it may also involve building or looking up a string. Doing it up to five times where once would do is the kind of overhead worth removing from code that runs on every app launch.

Take a typical element such as comp with plaf, module, value and desc attributes in that order. Today that is 1 + 2 + 3 + 4 = 10 getAttributeName calls and 4 getAttributeValue calls. Reading the name once into a local and comparing that local makes it 4 name calls and 4 value calls. Now add an unknown attribute, say extra="1". Today it adds 4 name calls and 1 value call whose result is dropped. Afterwards it adds exactly 1 name call and no value call. The components produced are identical in both cases, with the same four fields set and the unknown attribute ignored.

The fix keeps the loop in place. It stores getAttributeName(i) in a local and moves getAttributeValue(i) into each matching branch, so the value is read only when a setter will take it. I considered keeping the single up-front value read and only caching the name. That still pays for a value on every unknown attribute, though, and the branches are already separate, so reading the value inside each one costs nothing in clarity. I also considered a string switch on the attribute name. It would hash the name and then still call equals, and it would be a style the file does not use anywhere. A plain chain over a cached local is simpler and fast enough for four candidates.

While I am in this code, the comparisons switch to the ATTR_PLAF, ATTR_MODULE, ATTR_VALUE and ATTR_DESC constants the class already declares. The end-tag check uses TAG_COMP. The values are the same strings, so matching does not change. The loop condition and case labels use XmlPullParser.END_DOCUMENT, START_TAG and END_TAG instead of the bare 1, 2 and 3. The parser interface is already imported, so no new import is needed. The comments that explained those numbers no longer need to, so I reword them. The comment on the component block also now says that each name is read once and a value only for known names.

The end-tag branch today stores getName() into the shared value variable and then tests it. I compare getName() directly against TAG_COMP instead. The variable is not read afterwards in that branch, so nothing depends on the assignment. The start-tag branch still uses value for the element name, so that declaration stays.

Edge cases stay as they are. A comp tag with no attributes still creates no new WAComponent, because the attrCount > 0 guard is untouched. In that case the end tag adds whatever component was current before, as it does now. If an attribute repeats, the later value still overwrites the earlier one, because the setters are called in attribute order exactly as before. Missing attributes leave their fields null. The version handling is not changed at all: it still takes the first "val" attribute and breaks out of the loop. The order of components added to the config follows end tags as before.

A test should parse a small document with two comp elements. One should carry all four known attributes plus an unrecognised one, and one should carry only plaf and desc. The test should check that the resulting components hold exactly the expected fields in document order, with nulls where attributes are absent. Another case should pin down the attribute-less comp tag re-adding the previous component, so that behaviour cannot change by accident. A third should cover a version element whose "val" is not its first attribute.

Nothing visible to callers changes. WASdkConfigParser.parse keeps its signature and its declared IOException and XmlPullParserException. The callers that hand it asset streams keep getting the same WASdkConfig contents, only with fewer parser calls along the way.

@@ -32,14 +32,12 @@
         WAComponent component = null;
         XmlPullParser xpp = Xml.newPullParser();
         xpp.setInput(inStream, "UTF-8");
-        // Event 1 is XmlPullParser.END_DOCUMENT, so the loop runs until the whole stream has been
-        // consumed.
-        for (int eventType = xpp.getEventType(); 1 != eventType; eventType = xpp.next()) {
+        // The loop runs until XmlPullParser.END_DOCUMENT, so the whole stream is consumed.
+        for (int eventType = xpp.getEventType(); XmlPullParser.END_DOCUMENT != eventType; eventType = xpp.next()) {
             String value;
             switch (eventType) {
-                // Event 2 is START_TAG; elements are matched by name alone, wherever they sit in
-                // the document.
-                case 2:
+                // Elements are matched by name alone, wherever they sit in the document.
+                case XmlPullParser.START_TAG:
                     value = xpp.getName();
                     if ("version".equals(value)) {
                         int attrCount = xpp.getAttributeCount();
@@ -56,29 +54,30 @@
                     } else if ("comp".equals(value)) {
                         int attrCount = xpp.getAttributeCount();
                         if (attrCount > 0) {
-                            // A new component is created only when the tag has attributes. Unknown
-                            // attribute names are ignored, and missing ones stay null.
+                            // A new component is created only when the tag has attributes. Each
+                            // attribute name is read once, and a value is read only for the four
+                            // known names; unknown attributes are skipped and missing ones stay
+                            // null.
                             component = new WAComponent();
                             for (int i = 0; i < attrCount; ++i) {
-                                value = xpp.getAttributeValue(i);
-                                if ("plaf".equals(xpp.getAttributeName(i))) {
-                                    component.setPlaf(value);
-                                } else if ("module".equals(xpp.getAttributeName(i))) {
-                                    component.setModule(value);
-                                } else if ("value".equals(xpp.getAttributeName(i))) {
-                                    component.setValue(value);
-                                } else if ("desc".equals(xpp.getAttributeName(i))) {
-                                    component.setDesc(value);
+                                String attrName = xpp.getAttributeName(i);
+                                if (ATTR_PLAF.equals(attrName)) {
+                                    component.setPlaf(xpp.getAttributeValue(i));
+                                } else if (ATTR_MODULE.equals(attrName)) {
+                                    component.setModule(xpp.getAttributeValue(i));
+                                } else if (ATTR_VALUE.equals(attrName)) {
+                                    component.setValue(xpp.getAttributeValue(i));
+                                } else if (ATTR_DESC.equals(attrName)) {
+                                    component.setDesc(xpp.getAttributeValue(i));
                                 }
                             }
                         }
                     }
                     break;
-                // Event 3 is END_TAG. Adding the component here, not at the start tag, means all
-                // its attributes are already set.
-                case 3:
-                    value = xpp.getName();
-                    if ("comp".equals(value)) {
+                // Adding the component at the end tag, not at the start tag, means all its
+                // attributes are already set.
+                case XmlPullParser.END_TAG:
+                    if (TAG_COMP.equals(xpp.getName())) {
                         config.addComponent(component);
                     }
             }
